In the handicap index history list, type 2 puts the guest team's name in the left column and the host team's name in the right one, but the score between them is still written host first. The row then reads as if each team scored the other's goals. For example, a 2-1 host win shows the guest name, "2-1", then the host name. For type 2, the score should change sides together with the names, so each number sits next to its own team. Types 1 and other values should look exactly as they do now.

The adapter builds each row from an IndexHistoryItem. In convert, when indexType is 2, it picks the guest team name for the left column (tv_host) and the host team name for the right column (tv_guest). Both names are truncated to 4 characters. The score text in between comes from buildScoreText, which always joins getHostTeamScore and getGuestTeamScore in that order with a dash. A comment there even states that the score stays host-first when type 2 swaps the names.

So under type 2 the name columns and the score disagree about who is on the left. The cause is that the swap decision is written inline twice in convert, once per name. buildScoreText never looks at indexType, so only half of the row gets swapped. The comment records the behaviour, but the behaviour is still wrong for someone reading the row from left to right: the number next to a name is not that team's score.

Take a match with host "2" and guest "1" under type 2. Today the row reads guest name, "2-1", host name, which says the guest won. After the fix it reads guest name, "1-2", host name, which matches the names. Now take an empty host score and a guest score of "1". Today type 2 shows "0-1" between the guest and host names. After the fix the missing host score still defaults to "0" but moves to the right, giving "1-0". Under any type other than 2, both examples give exactly what they give now: "2-1" and "0-1".

I want a single place that decides which team is on the left, used by both the names and the score. I'll add a small private isSwapped check and four private accessors: left and right team name, and left and right team score. convert uses the name accessors and buildScoreText uses the score accessors. If the swap rule ever changes, names and scores then move together and cannot drift apart again.

One alternative is to pass the swapped strings into buildScoreText from convert. That spreads the indexType == 2 test into one more call site, which is the pattern that caused the bug. Another is to keep the host-first score and add "host"/"guest" markers. That changes the row's look for every type and still leaves the columns contradicting the score. The accessors are the smaller and more direct fix.

scoreColor stays host-based, and I am leaving it as it is on purpose. It only applies colours when indexType is 1, and type 1 never swaps. The host-win colour (0xFFFF0505) and the guest-win colour (0xFF4185FF) therefore still describe the host and guest as laid out in those rows. For type 2 it falls through to the skin colour as before, so the swap cannot make the colour contradict the text. styleResult, the opening value in tv_pk1 and the striped background do not depend on team order and are untouched.

The "0" default for a missing score stays as it is. It is applied after the left and right values are picked, so each side still defaults on its own. The buildScoreText comment needs rewording: its example "empty host and guest '1' give '0-1'" now only holds in host-first order. The claim that the score stays host-first under type 2 becomes false and has to go. The class header comment and the indexType field comment both say type 2 swaps "the team name columns". They should now say the whole team columns, names and score together, move sides.

Nothing outside this class changes. The strategy class constructs the adapter with new IndexHistoryRQAdapter(matchType), and the constructor signature and the meaning of the type values stay the same. The new accessors are private, so no other code can come to depend on them. The layout ids tv_host, tv_score and tv_guest keep their roles. Only the content of tv_score under type 2 differs.

The edge cases are mostly about missing values. A null or empty score on either side still becomes "0" on whichever side it lands. Null team names still go through SubStringUtil.truncate exactly as before, just via the accessors. A type value that is neither 1 nor 2 keeps host-first order and the skin colour, because isSwapped is true only for 2.

A test should bind an item with host "2" and guest "1" under type 2. It should check that the left name is the guest's, the right name is the host's, and the score text is "1-2". The same item under type 1 should give host on the left, "2-1" and the host-win colour. Under type 0 it should give "2-1" with the skin colour. A further case with an empty host score and guest "1" under type 2 should give "1-0", pinning down that the default is applied per side after the swap.

@@ -2,8 +2,9 @@
  * Renders one history row per IndexHistoryItem, with the same row layout and flow as the other
  * history adapters. Each row shows date, league, team names, score, the opening value as given,
  * and a tinted result. The keywords that choose the result tint come from string resources instead
- * of being written in the code. Type 2 from the constructor swaps the team name columns, and type
- * 1 colours the score by which side won. Rows alternate between two skin background colours by
+ * of being written in the code. Type 2 from the constructor swaps the team columns, so the names
+ * and the two halves of the score change sides together, and type 1 colours the score by which
+ * side won. Rows alternate between two skin background colours by
  * position.
  */
 package com.bm.live2.score.ui.detail.adapter;
@@ -28,8 +29,8 @@
 public class IndexHistoryRQAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
     /**
-     * Type flag from the constructor: 1 enables outcome-coloured scores, 2 swaps the team name
-     * columns, and any other value does neither.
+     * Type flag from the constructor: 1 enables outcome-coloured scores, 2 swaps the team columns
+     * (names and score alike), and any other value does neither.
      */
     private int indexType;
 
@@ -43,6 +44,30 @@
      */
     private String valueOrDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Type 2 puts the guest team in the left column and the host team in the right one. Names and
+     * scores both go through this check so they can never end up on different sides.
+     */
+    private boolean isSwapped() {
+        return indexType == 2;
+    }
+
+    private String leftTeamName(IndexHistoryItem item) {
+        return isSwapped() ? item.getGuestTeamName() : item.getHostTeamName();
+    }
+
+    private String rightTeamName(IndexHistoryItem item) {
+        return isSwapped() ? item.getHostTeamName() : item.getGuestTeamName();
+    }
+
+    private String leftTeamScore(IndexHistoryItem item) {
+        return isSwapped() ? item.getGuestTeamScore() : item.getHostTeamScore();
+    }
+
+    private String rightTeamScore(IndexHistoryItem item) {
+        return isSwapped() ? item.getHostTeamScore() : item.getGuestTeamScore();
     }
 
     /**
@@ -68,11 +93,12 @@
 
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder scoreText = new SpannableStringBuilder();
-        String homeScore = valueOrDefault(item.getHostTeamScore(), "0");
-        String awayScore = valueOrDefault(item.getGuestTeamScore(), "0");
-        // Missing scores show as 0, e.g. an empty host and guest "1" give "0-1". The score order
-        // stays host-first even when type 2 swaps the names.
-        String combinedScore = homeScore + "-" + awayScore;
+        String leftScore = valueOrDefault(leftTeamScore(item), "0");
+        String rightScore = valueOrDefault(rightTeamScore(item), "0");
+        // Missing scores show as 0, e.g. in host-first order an empty host and guest "1" give
+        // "0-1". The score follows the name columns, so type 2 turns host "2" and guest "1" into
+        // "1-2" with the guest name on the left.
+        String combinedScore = leftScore + "-" + rightScore;
         scoreText.append(combinedScore);
         return scoreText;
     }
@@ -104,11 +130,12 @@
         holder.setText(R.id.tv_time, DateUtil.format(StringParser.parseLong(item.getMatchTime()), "yy/MM/dd"));
         holder.setText(R.id.iv_league, item.getLeagueName());
 
-        String host = indexType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String guest = indexType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        holder.setText(R.id.tv_host, SubStringUtil.truncate(host, 4));
+        // Names and score share the same side choice, so each score sits next to its own team.
+        String left = leftTeamName(item);
+        String right = rightTeamName(item);
+        holder.setText(R.id.tv_host, SubStringUtil.truncate(left, 4));
         holder.setText(R.id.tv_score, buildScoreText(item));
-        holder.setText(R.id.tv_guest, SubStringUtil.truncate(guest, 4));
+        holder.setText(R.id.tv_guest, SubStringUtil.truncate(right, 4));
         holder.setTextColor(R.id.tv_score, scoreColor(item));
 
         // The opening value is shown unformatted, with "-" only when it is null or empty.
